Nested contexts are drawn and hit-tested on their exact cell rectangles. A context whose characters cover the same cells as its child therefore draws the same outline, so the two cannot be told apart. Because hit-testing picks the deepest context first, the outer one can never be selected with the mouse. I want an option, set by calling `setNestingInset`, that shrinks each context's outline by a number of pixels per level of depth. Hit-testing must follow the same shrunken rectangle, so the margin it leaves selects the outer context. With the default setting, nothing changes.

Each context records a bounding box in character cells. `updateMinMax` grows it from `minTextPosition` and `maxTextPosition` as text is written. Two methods turn that box into pixels: `drawOutlineRect` paints it and `containsPoint` tests a mouse point against it. Both multiply the cell corners by `cellSize` and add one cell to the extent, because the cells are inclusive. They then use the resulting rectangle as it is. The depth of the context plays no part in the geometry at all.

That matters because of how the pane uses these objects. The pane updates every context on its stack with the current cursor position, so a parent's box always encloses its children's boxes. Often the two are identical: a wrapper that only opens a child and writes nothing else has exactly the child's extent. Both outlines then land on the same pixels.

Hit-testing makes this worse. `compareTo` sorts deepest first, and the pane takes the first context whose `containsPoint` is true. So wherever a child's rectangle equals its parent's, the parent can never be the first hit. A user can neither see the parent's outline nor focus it by clicking.

The remedy I want is an inset proportional to depth. A context at depth d is shrunk by d times a configurable number of pixels on every side. Since a child's cell box lies inside its parent's and its depth is one greater, its pixel rectangle lies strictly inside the parent's. That holds even when the cell boxes are equal. The band between the two outlines is then visible, and a click inside it reaches the parent, because the deeper child no longer contains that point.

I will keep this as an opt-in static setting next to `maxDepth`, which is already shared state of the same kind. The default stays 0, so every existing drawing and every existing hit result stays exactly as it is until someone calls `setNestingInset`.

I considered deriving the inset automatically from `maxDepth`, for example a fraction of the cell size divided by the deepest level. That would guarantee room for every level. But `maxDepth` only ever grows as contexts are built, so outlines would shift while the text is being produced, and the visible behaviour would change without anyone asking for it. A fixed number of pixels per level is predictable, and the caller knows its own font.

Negative values make no sense here, because they would push children outside their parents. The setter rejects them with an `IllegalArgumentException` rather than silently clamping them. I also add a plain getter for symmetry.

Today the pixel computation is duplicated verbatim in `drawOutlineRect` and `containsPoint`. The comment in `containsPoint` promises that they match. Adding the inset in two places would invite them to drift apart, so I move the computation into one package-private method that returns a `Rectangle`. Both callers then use it. The comment about inclusive cells and its 14x28 example moves with the arithmetic. I also amend the `containsPoint` comment to say the inset is part of the shared rectangle.

The one real edge case is a deep context on a small box. Take a single cell 14 wide and 28 high at depth 3 with an inset of 4. That asks for 12 pixels per side, which would give a negative width of -10. I clamp the inset per rectangle to half of one less than the smaller of width and height, so at least one pixel always remains.

Two consequences of the clamp need stating honestly. First, the clamp uses the smaller dimension for both axes, so the inset stays uniform on all four sides. Second, levels beyond the clamp stop shrinking, and two very deep contexts on one cell can coincide again. In the 14x28 case, depth 2 wants 8 but gets 6, depth 3 also gets 6, and both end up 2 pixels wide. That is acceptable, since nothing better fits in one cell. I also guard the clamp against a zero `cellSize` with `Math.max(0, …)`, so the inset never becomes negative.

Here is a concrete example. Take min (2,1) and max (4,1) with 14x28 cells. Today both methods use the rectangle at (28,28), 42 wide and 28 high. With an inset of 3 and depth 2, the requested inset is 6. The clamp limit is the smaller of (42-1)/2 = 20 and (28-1)/2 = 13, so 6 stands. The rectangle becomes (34,34), 30 wide and 16 high. The point (30,40) hits this context under the current lines but misses it under the new ones. A root-level parent with the same cells still spans (28,28) to (70,56), so the click lands on the parent. With the inset left at 0, the new code returns exactly (28,28,42,28), as today.

Nothing else in the file changes. `compareTo` still orders by depth and cell extents, which is right, because the inset never affects which cells a context covers. The focus stroke and colours stay as they are. The existing slight difference between `drawRect`, which paints one pixel beyond width and height, and `Rectangle.contains`, which excludes the far edge, is untouched. The inset applies to both sides equally, so it does not widen that gap.

Callers keep working without change. The pane's calls to `drawOutlineRect(g, cellSize, …)` and `containsPoint(e.getPoint(), cellSize)` have the same signatures. Code that walks `getParent` and `getUserInfo` is unaffected. The header comment of the class gains a sentence about the optional inset, so it still describes what the pixel rectangle is.

A test should pin down four things. With the default inset, the rectangle for the example above is unchanged. With an inset of 3, a depth-2 context yields (34,34,30,16), and `containsPoint` answers false at (30,40) while its depth-0 parent with the same cells answers true. A one-cell context at large depth never gets a width or height below 1. And `setNestingInset(-1)` throws.

@@ -2,7 +2,9 @@
  * Records one nested region of text: its parent, its depth, the creating thread's stack, and the
  * bounding cell rectangle of characters written while it was open. The pane grows that rectangle
  * through updateMinMax, then uses it to draw outlines and hit-test points in pixels. compareTo
- * sorts deepest first, so the first hit in a sorted list is the innermost context.
+ * sorts deepest first, so the first hit in a sorted list is the innermost context. An optional
+ * per-level inset shrinks the pixel rectangle by depth, so a child whose cells match its parent's
+ * still draws inside it and leaves a margin where the parent can be hit.
  */
 package com.u7.hierarchicalText;
 
@@ -22,6 +24,29 @@
 	 * Largest depth of any context built so far, shared by all instances.
 	 */
 	static int maxDepth = 0;
+	
+	/**
+	 * Pixels by which each nesting level shrinks its outline and hit area on every side. Zero, the
+	 * default, uses every context's exact cell rectangle.
+	 */
+	static int nestingInset = 0;
+	
+	/**
+	 * Sets the number of pixels each level of depth insets its outline and hit area, so that a
+	 * context at depth 2 with an inset of 3 is shrunk by 6 pixels on every side. The inset is
+	 * clamped per rectangle so that it never collapses below one pixel.
+	 */
+	public static void setNestingInset(int pixelsPerLevel)
+	{
+		if (pixelsPerLevel < 0)
+			throw new IllegalArgumentException("Nesting inset must not be negative: " + pixelsPerLevel);
+		nestingInset = pixelsPerLevel;
+	}
+	
+	public static int getNestingInset()
+	{
+		return nestingInset;
+	}
 	
 	public ContextInfo(ContextInfo<T> _parent, T _userInfo)
 	{
@@ -109,8 +134,27 @@
 		}
 		else
 			g.setColor(outlineGray);
+		Rectangle r = getPixelBounds(cellSize);
+		g.drawRect(r.x, r.y, r.width, r.height);
+	}
+	
+	public boolean containsPoint(Point point, Dimension cellSize)
+	{
+		if (minTextPosition == null)
+			return false;
+		// Same pixel rectangle as drawOutlineRect, inset included, so hit-testing matches the drawn
+		// outline.
+		return getPixelBounds(cellSize).contains(point);
+	}
+	
+	/**
+	 * Returns the pixel rectangle of this context's cells, shrunk on every side by depth times the
+	 * nesting inset. Only called once minTextPosition is set.
+	 */
+	Rectangle getPixelBounds(Dimension cellSize)
+	{
 		// Cells are inclusive, hence the +1: min (2,1) and max (4,1) with 14x28 cells give a
-		// rectangle at (28,28), 42 wide and 28 high.
+		// rectangle at (28,28), 42 wide and 28 high before any inset.
 		int x = minTextPosition.x * cellSize.width;
 		int y = minTextPosition.y * cellSize.height;
 		int width = (maxTextPosition.x - minTextPosition.x + 1);
@@ -118,22 +162,20 @@
 		width *= cellSize.width;
 		height *= cellSize.height;
 		
-		g.drawRect(x, y, width, height);		
-	}
-	
-	public boolean containsPoint(Point point, Dimension cellSize)
-	{
-		if (minTextPosition == null)
-			return false;
-		// Same pixel rectangle as drawOutlineRect, so hit-testing matches the drawn outline.
-		int x = minTextPosition.x * cellSize.width;
-		int y = minTextPosition.y * cellSize.height;
-		int width = (maxTextPosition.x - minTextPosition.x + 1);
-		int height = (maxTextPosition.y - minTextPosition.y + 1);
-		width *= cellSize.width;
-		height *= cellSize.height;
-		Rectangle r = new Rectangle(x, y, width, height);
-		return r.contains(point);
+		int inset = depth * nestingInset;
+		if (inset > 0)
+		{
+			// Keep at least one pixel in each direction; a deep context on a small box stops
+			// shrinking instead of turning inside out.
+			int maxInset = Math.max(0, (Math.min(width, height) - 1) / 2);
+			if (inset > maxInset)
+				inset = maxInset;
+			x += inset;
+			y += inset;
+			width -= 2 * inset;
+			height -= 2 * inset;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	@Override
